Scanner setup gives up too easily when a device's cameras don't match what was asked for. If there are several cameras but none faces the requested way, nothing binds. The same failure also skips the bottom buttons, so the album label and the hidden-lamp setting are ignored.

Setup should use the opposite lens when the wanted one is missing, and note that in the log. The buttons should be set up even when the camera fails. The lamp button should also disappear, whatever `showLamplight` says, when no bound camera has a flash, since it can do nothing there.

Today the lens is decided purely from configuration and the number of cameras. With exactly one camera, its own facing is read from the characteristics. With any other count, `cameraType` decides: "FRONT" means the front lens, and anything else, including no value at all, means the back. Nothing asks whether a camera on that side exists before a `CameraSelector` is built with `requireLensFacing(lens)`.

The second half of the problem is the single `try`. The class comment says it outright: a throw, such as no camera matching the chosen lens, is logged and skips every later step, including the button setup. So one wrong guess about the lens costs the scan and also the flashlight label, the flashlight listener, the album text and the `showLamplight` handling. None of those need a camera to be configured.

Take a device whose `cameraList` holds two ids, both facing back, with `cameraType` set to "FRONT". Under the present lines `facing` starts as `LENS_FACING_BACK`, the list size is not 1, so `lens` becomes `LENS_FACING_FRONT`. The selector then asks for a camera that does not exist, setup throws, the throwable is logged, and a caller who passed `photoText` still sees the layout's own label. With the new lines the wanted facing is still front, the provider says it has none, the back is tried next, and the back selector is returned.

The mirror case works the same way. Two front cameras and no `cameraType` give a wanted facing of back. Today that selector matches nothing. With the change the candidates are back, then front, and the front one is used. A scanner that reads codes through the less convenient lens is more use than one that shows nothing, so I treat the parameter as a preference and write a log line when it cannot be met.

For the check I ask the camera provider through `hasCamera` rather than walking `cameraList` and reading each `LENS_FACING`. The existing single-camera branch hints at the second route, and it would work on most devices. But the provider is what resolves the selector in the end, and it may leave out cameras that the platform manager lists. Asking it the very question that binding depends on avoids two sources that can disagree.

The wanted facing moves into its own small function, and I want its results to match the present branches exactly. One camera gives that camera's facing, with the `!!` kept. Otherwise "FRONT" gives front and everything else gives back. The separate null check on `cameraType` can go because a null compared with "FRONT" is simply false, which lands on back just as `facing` does now.

Candidates are the wanted facing, then back, then front, with duplicates dropped. For a wanted back lens that is back and front; for a wanted front lens it is front and back. A lone camera that reports some other facing, such as an external one, is still tried first with its own value, so that case keeps the selector it has today.

If no candidate is available, for instance with an empty `cameraList`, I return the selector for the wanted facing anyway. Binding then fails the way it does now and the throwable reaches the log, which keeps the real error visible without a second kind of failure. Several cameras that all face neither front nor back also end up here. I leave that as it is, since the present lines never ask for such a lens in that case either.

For the buttons, I close the camera `try` right after the preview touch listener is set and move the rest into a function with its own `try`. Wrapping only the bind in a nested `try` would be shorter, but a failure in a later camera step would then still take the buttons down. Splitting at the boundary between camera and buttons covers every camera failure at once. Both catches log and do not rethrow, so the caller still hears nothing, as before.

Setting up the buttons after a failed camera raises a new question, though. Without a bound camera the flashlight would now be shown with a live listener and nothing to light. The fallback sharpens this as well, because a front lens often has no flash. So the lamp is hidden unless the bound camera reports a flash unit, read from `activity.mCameraInfo`, where the bound camera is kept. A missing camera gives null there, which counts as no flash.

This is a visible difference for callers: with a flashless lens the lamp row goes away even when `showLamplight` is true or unset. I think that is right, because the button could not do anything. With a flash present the old rule stands: `showLamplight == false` hides the row and null or true leaves it. Hiding uses the same parent `LinearLayout` as today, so the layout reacts as it already does for callers who switch the lamp off.

The constructor and `run` keep their shape. The activity passes itself as both `activity` and `outer` and runs this on the main executor, and that carries on unchanged. `hasCamera` therefore runs on the main thread too, at most twice for a front or back request, and it should be cheap because the provider is already initialised by then. What I would still check is whether anything else in the activity reads `cameraType` to decide about mirroring, since after a fallback that value no longer describes the lens in use.

The class comment has to change along with this, because its sentence about one `try` and skipped buttons would become false. The catch for the camera part should also say why it only logs: so that the buttons still follow.

Tests should pin down the selection first: a front request with only back cameras yields back, a default request with only front cameras yields front, a request that can be met is left alone, and a single front camera is used whatever `cameraType` says. Then the isolation: with a provider that fails to bind, the album label still takes `photoText` when `showPhotoAlbum` is true, and the lamp row is gone. Finally, a bound camera with a flash keeps the lamp row when `showLamplight` is null and loses it when it is false.

@@ -3,9 +3,10 @@
  * preview, image-analysis and capture use cases, picks a lens and rebinds all three to the
  * activity's lifecycle. It then wires the preview surface, zoom limit, autofocus, touch handler
  * and bottom buttons. Results are stored in fields of activity, while the analyzer and the preview
- * touch listener are inner classes created on outer. All steps run in order inside one try, so any
- * throw, such as no camera matching the chosen lens, is logged and skips every later step,
- * including the button setup.
+ * touch listener are inner classes created on outer. The camera steps run in order inside one try,
+ * so any throw there is logged and skips the later camera steps. The buttons are set up after that
+ * in a try of their own, whether or not a camera was bound. A device without the wanted lens falls
+ * back to the opposite one, and the lamp button is hidden unless the bound camera has a flash unit.
  */
 package uts.sdk.modules.zgScanCode
 
@@ -59,36 +60,8 @@
                 .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
                 .build()
 
-            // CameraCharacteristics and CameraSelector number the lenses alike; the back lens is the
-            // default.
-            var facing = CameraSelector.LENS_FACING_BACK
-
-            // 只有一个摄像头时使用它的朝向
-            if (cameraList.size == 1) {
-                // With a single camera its own facing is read, so a device with only a front
-                // camera still binds; the !! throws if the characteristic is absent.
-                val characteristics = cameraManager.getCameraCharacteristics(cameraList[0])
-                facing = characteristics.get(CameraCharacteristics.LENS_FACING)!!
-            }
-            
-            val lens: Int
-
-            // With several cameras and a cameraType, "FRONT" selects the front lens and any other
-            // value the back. Otherwise the facing found above is used: the only camera's own, or
-            // the back.
-            if(defaultParams.cameraType != null && cameraList.size != 1){
-                if(defaultParams.cameraType == "FRONT"){
-                    lens = CameraSelector.LENS_FACING_FRONT;
-                } else {
-                    lens = CameraSelector.LENS_FACING_BACK;
-                }
-            } else {
-                lens = facing;
-            }
-
-            val cameraSelector: CameraSelector = CameraSelector.Builder()
-                .requireLensFacing(lens)
-                .build()
+            // 选择设备上实际可用的镜头
+            val cameraSelector: CameraSelector = availableCameraSelector()
 
             // 解绑所有用例
             activity.cameraProvider?.unbindAll()
@@ -120,7 +93,20 @@
             activity.triggerAutoFocus()
 
             activity.mPreviewView?.setOnTouchListener(outer.OnPriviewTouchListenerClass())
+        } catch (e: Throwable) {
+            // Only logged, so that the buttons below are still set up without a camera.
+            console.log(e);
+        }
 
+        setUpButtons()
+    }
+
+    /*
+     * Sets up the flashlight and album buttons. It runs after the camera steps even when they
+     * failed, so it must not rely on a bound camera.
+     */
+    private fun setUpButtons() {
+        try {
             // 打开闪光灯按钮
             val flashlightText = activity.findViewById<TextView>(R.id.text_flashlight)
             // The label starts as the turn-on text; FlashlightToggleListener swaps it on each tap.
@@ -139,8 +125,10 @@
                 val albumText = activity.findViewById<TextView>(R.id.text_asml)
                 albumText?.text = defaultParams.photoText
             }
+            // A camera that was never bound counts as having no flash unit.
+            val hasFlash = activity.mCameraInfo?.cameraInfo?.hasFlashUnit() == true
             // 隐藏闪光灯按钮
-            if (defaultParams.showLamplight != null && defaultParams.showLamplight == false) {
+            if (defaultParams.showLamplight == false || !hasFlash) {
                 (flashlight.getParent() as LinearLayout).setVisibility(View.GONE);
             }
         } catch (e: Throwable) {
@@ -149,4 +137,50 @@
             console.log(e);
         }
     }
+
+    /*
+     * Returns a selector for the wanted lens, or for the opposite one when the device has no
+     * camera facing the wanted way.
+     */
+    private fun availableCameraSelector(): CameraSelector {
+        val wanted = wantedLensFacing()
+        val candidates = listOf(
+            wanted,
+            CameraSelector.LENS_FACING_BACK,
+            CameraSelector.LENS_FACING_FRONT
+        ).distinct()
+
+        for (lens in candidates) {
+            val selector = selectorFor(lens)
+            if (activity.cameraProvider?.hasCamera(selector) == true) {
+                if (lens != wanted) {
+                    console.log("没有所需朝向的摄像头，已改用另一侧摄像头")
+                }
+                return selector
+            }
+        }
+        // No candidate exists: binding the wanted lens fails and run logs the reason.
+        return selectorFor(wanted)
+    }
+
+    private fun selectorFor(lens: Int): CameraSelector {
+        return CameraSelector.Builder()
+            .requireLensFacing(lens)
+            .build()
+    }
+
+    // CameraCharacteristics and CameraSelector number the lenses alike.
+    private fun wantedLensFacing(): Int {
+        // 只有一个摄像头时使用它的朝向
+        if (cameraList.size == 1) {
+            // The !! throws if the characteristic is absent.
+            val characteristics = cameraManager.getCameraCharacteristics(cameraList[0])
+            return characteristics.get(CameraCharacteristics.LENS_FACING)!!
+        }
+        // Otherwise "FRONT" asks for the front lens; any other cameraType, or none, for the back.
+        if (defaultParams.cameraType == "FRONT") {
+            return CameraSelector.LENS_FACING_FRONT
+        }
+        return CameraSelector.LENS_FACING_BACK
+    }
 }
